The unread-applications screen always asks for state "03" under the title "未读待处理", so the same list cannot be opened for any other application state. Callers should be able to pass an optional state and title, and screens that pass neither must behave exactly as today.

Today the `state` field is initialised to "03" and, as its comment says, nothing reassigns it. `loadListData` writes it into every request after the filter entries, so the server is always asked for that one state. `initView` passes the fixed literal "未读待处理" to `setContentBaseView` and reads only the `recruitId` extra from the intent. Showing applications in another state would mean copying the whole activity, filter panel and paging included, just to change one string and one title.

The screen is already launched with an intent carrying `recruitId`, so optional intent extras are the natural place for this. I read a "state" extra and a "title" extra in `initView`, before `setContentBaseView`, and use each one only when it is non-empty. Otherwise the defaults stay: "03" and "未读待处理". I keep the override out of the filter panel and out of `requestBody`. `loadListData` deliberately writes `state` last so that no filter value can replace it, and that guarantee should hold. The value is set once, before `onResume` triggers the first `autoRefresh`, so every request, including the first one, uses the same state.

The existing launcher in the delivery-information adapter probably puts only `recruitId` on the intent. That still has to be checked, because a stray "state" extra there would now change the request. For that caller nothing changes: `getStringExtra("state")` gives null, `TextUtils.isEmpty` is true, and requests still carry state=03 under the usual title. An empty string is treated like a missing value, so a caller cannot send an empty state by accident. The field comment says nothing reassigns `state`. That stops being true, so I rewrite it to say the value may be replaced once in `initView`.

Examples: an intent with only recruitId "12" gives requests with state=03, recruitId=12, pageNum=1, before and after. An intent that adds state "04" and title "已录用" currently still sends state=03 under "未读待处理". After the change it sends state=04 under "已录用". A test should pin down both cases and check that a filter confirmation, such as setting a name, still sends the overridden state.

@@ -58,15 +58,27 @@
      */
     private int requestSerial;
     /**
-     * Sent as the state parameter on every request. Nothing in this class reassigns it, and
-     * loadListData writes it after the caller's entries, so no filter value can replace it.
+     * Sent as the state parameter on every request. Defaults to "03" and may be replaced once in
+     * initView by a non-empty "state" intent extra; nothing reassigns it after that. loadListData
+     * writes it after the caller's entries, so no filter value can replace it.
      */
     private String state = "03";
     private String recruitId;
 
     @Override
     protected void initView() {
-        setContentBaseView(R.layout.activity_unread_message, true, "未读待处理", this);
+        // An optional "state" extra opens the same list for another state code, and an optional
+        // "title" extra labels it; without them the screen keeps state "03" and its usual title.
+        String title = "未读待处理";
+        String stateExtra = getIntent().getStringExtra("state");
+        if (!TextUtils.isEmpty(stateExtra)) {
+            state = stateExtra;
+        }
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
+        }
+        setContentBaseView(R.layout.activity_unread_message, true, title, this);
         xListView = (XListView) findViewById(R.id.x_list_view);
         filterLayout = (FilterLayout) findViewById(R.id.filter);
         // getStringExtra gives null when the extra is absent; the value is sent unchanged.
